The cache-eligibility decisions for the timeline and the main chart each repeat the same prerequisite checks: statistics caching configured, display caching configured, cache enabled. Three of them also repeat the large-dataset threshold test, one on a record count and two on an inclusive record range. These four copies have to be kept in step by hand, so a future change to what makes the display cache usable can easily land in one decision and not the others. Rewrite these decisions so the shared prerequisites and the threshold have a single definition. Every decision must give exactly the results it gives today.

Four methods decide whether a read should go through the display-level cache. The two `isTimelineCacheInitialLoad` forms decide whether the first timeline read should build the cache. `isTimelineCache` decides whether a timeline read can use a cache that is already built, and `isChartCache` makes the same decision for the main chart. Each method runs the same three tests, spelled out in full: `CacheConfig.isStatsCaching()`, then `CacheConfig.isDisplayCaching()`, then `CacheStats.getInstance().isEnabled()`. Each test has its own comment and its own early return.

Three of the methods then build a `new CacheConfig()` and compare a record count against `getLargeDatasetRecRange()`. The static form compares the `numberRecords` it is given. The instance initial-load form and `isTimelineCache` each compute `endRecNo - startRecNo + 1` inline. Only one of those two copies has the comment saying the range is inclusive.

Nothing is wrong with any single copy today. The weakness is that the definition of "the display cache is switched on" and "this dataset counts as large" lives in several places. Suppose a new configuration switch has to gate every cache decision, or the threshold becomes exclusive. A maintainer has to find and change every copy. Missing one would give a timeline that builds a cache the chart then refuses to use, or the reverse. I want one definition of each rule, so that each decision reads as a short list of the things that are specific to it.

I plan three small private static helpers next to the decisions. The first is `isDisplayCacheActive()`, which runs the stats-caching, display-caching and enabled tests in their current order and returns false at the first failure. The second is `isLargeDataset(long)`, which loads a `CacheConfig` and reports whether the count reaches the large-dataset range. The third is `inclusiveRecordCount(long, long)`, which holds the `end - start + 1` arithmetic and carries the inclusive-range comment. All three must be static, because the static `isTimelineCacheInitialLoad(long)` has to call them. Static costs nothing for the instance callers.

One alternative is to have the instance `isTimelineCacheInitialLoad` simply delegate to the static form. That would shrink it further, but it would also merge the flag handling into a single exit. I prefer to keep the instance method's early returns as they are, each clearing `isInitialTimelineRead`, with the three configuration returns folded into one. The documented contract stays readable in the code: any failing check clears the flag for good. The structure also still mirrors the static form check for check, which makes it easy to compare the two.

I also considered a single helper that returns an overall verdict for all four decisions, taking parameters for whether the cache must be initialised and whether the timeline-file flag matters. That would hide the real differences between the decisions behind boolean arguments. Those differences are the part a reader actually needs to see: the initial-load checks require the cache to be not yet initialised, and the ready checks require it to be initialised. Keeping those checks inline and sharing only what is truly common reads better.

Behaviour must not move at all, so I am careful about order and about the comparison. Inside `isDisplayCacheActive` the tests keep the order stats caching, display caching, enabled. In every decision the helper call sits exactly where the three tests used to sit. In `isTimelineCache` the initialised check still comes before the range check, and in the initial-load forms the timeline-file check still sits between the configuration gate and the range check. All of these are plain boolean queries, so the order does not change any result. Keeping it anyway means the helpers are called in the same sequence the inline tests were, including the `CacheConfig` construction that happens only when the earlier tests pass.

The threshold comparison is currently written as `count < range` leading to `return false`. The helper returns `numberRecords >= cacheConfig.getLargeDatasetRecRange()`, and each call site negates it, so the boundary is identical: a count equal to the range is large. The int returned by `getLargeDatasetRecRange()` widens to long in the comparison exactly as it did before.

Take a large-dataset range of 100 as an example. A timeline request for records 0 to 99 gives `inclusiveRecordCount` of 100. `isLargeDataset(100)` is true, so the range check passes, just as `99 - 0 + 1 < 100` was false before. A request for records 0 to 98 gives 99, `isLargeDataset(99)` is false, and the method returns false. In the instance initial-load form it also clears `isInitialTimelineRead`, as the old inline block did. The static form called with a count of 100 behaves the same way.

Now suppose display caching is configured off. Before, the instance initial-load method hit its second test, cleared the flag and returned false. Afterwards `isDisplayCacheActive()` returns false at its second test, and the method clears the flag and returns false. The static form, `isTimelineCache` and `isChartCache` return false without touching the flag, as before.

`isChartCache` only shares the configuration gate. Its size test is different in kind: it hands `transitionRecNoRange` and the chart range to `useTimelineCache` together with the bin count and screen width. I leave that part, its own `CacheConfig` load, and `useTimelineCache` itself untouched. Forcing them through `isLargeDataset` would change nothing useful and would blur the one place where the chart decision genuinely differs.

Callers are unaffected. `ChartWindowController` calls the static `isTimelineCacheInitialLoad(long)`. `FileSource` calls the instance initial-load check, `isTimelineCache` and `isChartCache` with the same arguments. All public signatures and results stay as they are, and the new helpers are private. The comment on the instance initial-load method about the flag remains accurate. The inclusive-range comment moves onto `inclusiveRecordCount`, where it now covers both places that use the range.

For tests, I would pin the boundary of the threshold by running both timeline range checks with a count one below, equal to, and one above the configured range. I would show that the initial-load instance check clears its flag after one failing configuration test and keeps returning false afterwards, even once the configuration is turned back on. I would confirm that each of the three configuration switches alone makes every decision return false. Finally, I would check that `isTimelineCache` and `isChartCache` reject owners other than their own while still accepting a null owner.

@@ -54,22 +54,8 @@
             return false;
         }
 
-        // check cache initial loading configuration
-        boolean isStatsCaching = CacheConfig.isStatsCaching();
-        if (!isStatsCaching) {
-            isInitialTimelineRead = false;
-            return false;
-        }
-
-        // check cache display configuration
-        boolean isDisplayCaching = CacheConfig.isDisplayCaching();
-        if (!isDisplayCaching) {
-            isInitialTimelineRead = false;
-            return false;
-        }
-
-        // check cache enabled
-        if (!(CacheStats.getInstance().isEnabled())) {
+        // check cache configuration and enablement
+        if (!isDisplayCacheActive()) {
             isInitialTimelineRead = false;
             return false;
         }
@@ -82,9 +68,7 @@
 
 
         // check on large dataset range
-        CacheConfig cacheConfig = new CacheConfig(); // load configuration
-        // The record range is inclusive, so 0..99 counts as 100 records.
-        if (endRecNo - startRecNo + 1 < cacheConfig.getLargeDatasetRecRange()) {
+        if (!isLargeDataset(inclusiveRecordCount(startRecNo, endRecNo))) {
             isInitialTimelineRead = false;
             return false;
         }
@@ -105,20 +89,8 @@
     public static boolean isTimelineCacheInitialLoad(long numberRecords) {
 
         // cache initial loading logic
-        // check cache initial loading configuration
-        boolean isStatsCaching = CacheConfig.isStatsCaching();
-        if (!isStatsCaching) {
-            return false;
-        }
-
-        // check cache display configuration
-        boolean isDisplayCaching = CacheConfig.isDisplayCaching();
-        if (!isDisplayCaching) {
-            return false;
-        }
-
-        // check cache enabled
-        if (!(CacheStats.getInstance().isEnabled())) {
+        // check cache configuration and enablement
+        if (!isDisplayCacheActive()) {
             return false;
         }
 
@@ -129,8 +101,7 @@
 
 
         // check on large dataset range
-        CacheConfig cacheConfig = new CacheConfig(); // load configuration
-        if (numberRecords < cacheConfig.getLargeDatasetRecRange()) {
+        if (!isLargeDataset(numberRecords)) {
             return false;
         }
 
@@ -140,6 +111,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prerequisite shared by every cache decision: statistics caching and display caching are
+     * both configured on, and the cache is enabled. Checked in that order.
+     */
+    private static boolean isDisplayCacheActive() {
+
+        // check cache initial loading configuration
+        if (!CacheConfig.isStatsCaching()) {
+            return false;
+        }
+
+        // check cache display configuration
+        if (!CacheConfig.isDisplayCaching()) {
+            return false;
+        }
+
+        // check cache enabled
+        return CacheStats.getInstance().isEnabled();
+    }
+
+    // A dataset is large once its record count reaches the configured large-dataset range.
+    private static boolean isLargeDataset(long numberRecords) {
+        CacheConfig cacheConfig = new CacheConfig(); // load configuration
+        return numberRecords >= cacheConfig.getLargeDatasetRecRange();
+    }
+
+    // The record range is inclusive, so 0..99 counts as 100 records.
+    private static long inclusiveRecordCount(long startRecNo, long endRecNo) {
+        return endRecNo - startRecNo + 1;
     }
 
     /**
@@ -152,20 +154,8 @@
             return false;
         }
 
-        // check cache initial loading configuration
-        boolean isStatsCaching = CacheConfig.isStatsCaching();
-        if (!isStatsCaching) {
-            return false;
-        }
-
-        // check cache display configuration
-        boolean isDisplayCaching = CacheConfig.isDisplayCaching();
-        if (!isDisplayCaching) {
-            return false;
-        }
-
-        // check cache enabled
-        if (!(CacheStats.getInstance().isEnabled())) {
+        // check cache configuration and enablement
+        if (!isDisplayCacheActive()) {
             return false;
         }
 
@@ -175,8 +165,7 @@
         }
 
         // check on large dataset range
-        CacheConfig cacheConfig = new CacheConfig(); // load configuration
-        if (endRecNo - startRecNo + 1 < cacheConfig.getLargeDatasetRecRange()) {
+        if (!isLargeDataset(inclusiveRecordCount(startRecNo, endRecNo))) {
             return false;
         }
 
@@ -191,20 +180,8 @@
             return false;
         }
 
-        // check cache initial loading configuration
-        boolean isStatsCaching = CacheConfig.isStatsCaching();
-        if (!isStatsCaching) {
-            return false;
-        }
-
-        // check cache display configuration
-        boolean isDisplayCaching = CacheConfig.isDisplayCaching();
-        if (!isDisplayCaching) {
-            return false;
-        }
-
-        // check cache enabled
-        if (!(CacheStats.getInstance().isEnabled())) {
+        // check cache configuration and enablement
+        if (!isDisplayCacheActive()) {
             return false;
         }
 
